The flamethrower turret burns enemies on every frame it stays aimed. Each frame, every enemy near the target takes a fresh damage roll and a hurt tint, and the flame sound is started again. Its damage therefore grows with the frame rate rather than following the tower's per-hit numbers, and the sound is retriggered constantly.

The flames should keep following the target smoothly every frame. Damage and the sound should come in pulses at a fixed frame interval. A pulse should land at once when the turret first aims, and switching targets must not reset the wait.

Today `extraMove` handles visuals and damage in one place. While `inSight()` holds and `rotate()` returns true, which probably means the barrel has reached its angle, the same block does four things. It plays sound 1 if sound is enabled. It recomputes both flame velocities from the emitter positions to the target's mid-height. It sets both life cycles to `Integer.MAX_VALUE`. It then walks `map.roleList` and calls `hurt` and `setHurtColor` on every `BaseEnemy` closer to the target than `getHurtRange(level)`. The code's own comment says no cooldown is checked, and that enemies take a fresh roll every frame the turret stays aimed.

So the damage a fire tower deals depends on how many frames it spends aimed, not just on `bean.minatt`/`bean.maxatt`. Other turrets probably roll that pair once per shot. Here the same pair is rolled once per frame, and that is far harsher. The sound call is also in the per-frame path, so the effect is restarted on every frame the turret is aimed.

I want to separate the two concerns. The velocity updates and life cycles must keep running every frame: the emitters move with the animation and the flames should follow a moving target. Only the burn and the sound should be gated.

One option is to gate the whole `rotate()` block with a counter. That would make the flame direction stutter between pulses, so it is wrong. Another option is a per-enemy cooldown, so each enemy can be burned at most once per interval. That needs state per enemy and belongs in `BaseEnemy`, which I don't want to touch from here. A single per-turret cooldown is enough: one pulse burns everything in range at once, just as the current loop does in one frame.

I'll add a constant `BURN_INTERVAL` of 6 frames and an int field `burnCooldown`, which starts at 0. At the top of `extraMove`, before anything else, the cooldown counts down toward zero every frame, whether or not a target is in sight. When the turret is aimed and the cooldown is at or below zero, a pulse fires. The pulse resets the cooldown to `BURN_INTERVAL`, plays the sound when `Global.enableSound` is set, and burns the enemies in range.

Counting down unconditionally makes the value a real cooldown measured in frames. Losing a target and picking up a new one does not give a free immediate pulse. Because the field starts at 0, the first frame a freshly built turret is aimed burns at once, so the tower never feels delayed on first contact.

To keep `extraMove` readable I'll split the aimed branch into three private helpers. `aimFlames(fx, fy, fx2, fy2)` takes the emitter positions already computed at the top of `extraMove`. It holds the velocity maths and the `setLifeCycle(Integer.MAX_VALUE)` calls exactly as they are now. `stopFlames()` sets both life cycles to 0 and replaces the inline else branch. `burn(map)` holds the enemy loop unchanged: same distance test, same `powerAdd + Tool.getRandomIn(...)` roll, same `0x88FF0000` tint with the same arguments.

Two comments become false and need mending. The one on the life cycle said "the else branch sets it to 0"; it now lives in `aimFlames` and should point at `stopFlames`. The "No cooldown is checked here" comment must go and be replaced by one saying the loop runs once per pulse. The file header also says the turret "burns enemies around the target"; I'll say there that the flames are aimed every frame and the burn comes in pulses.

Here is a worked example. Take one enemy standing inside the hurt range while the turret is aimed for 13 frames in a row. Today it takes 13 rolls of `powerAdd + getRandomIn(minatt, maxatt)` and sound 1 is played 13 times.

With the new lines, frame 1 sees a cooldown of 0. It pulses and sets the cooldown to 6. Frames 2 to 7 count it down to 5, 4, 3, 2, 1 and 0. Frame 7 therefore pulses again, and frame 13 after that. That gives three rolls and three sound plays in 13 frames, one every six frames.

A second case checks that switching targets keeps the wait. The turret pulses at frame 1, so the cooldown is 6. It loses sight at frame 3, where the countdown reaches 4, and stops emitting. A new target comes into sight and is aimed at frame 5, where the countdown reaches 2, so no pulse fires. The countdown reaches 0 at frame 7 and the burn lands there. Today the burn would have fired at frame 5 and on every aimed frame after.

Some edge cases need care. If `rotate()` is false because the turret is still turning, nothing in the aimed branch runs: no velocity update and no pulse. That matches today, apart from the cooldown still counting down. If a pulse kills the target, the loop still compares distances against the same `target` object during that walk, as it does now. The next frame's `inSight()` decides what happens after that.

The tint call keeps its duration argument of 1. Tinted frames will now mark the pulses instead of staying on constantly. I think that reads better, and it is easy to tune later along with `BURN_INTERVAL`.

Callers are not affected. `TowerDefenseMapManager` still constructs the turret with the same three arguments. The public and protected members (`inSight`, `clear`, `extraMove`, `setLocation` and `drawBody`) keep their signatures. The radar turret's `instanceof FireTurret` exclusion still works. `clear()` needs no change: the cooldown is plain per-instance state and nothing shared has to be undone.

A test should pin down the pulse schedule with a target that is always aimed: damage on frames 1, 7 and 13, and none in between. It should check that the velocities are still updated on every one of those frames, so the flames follow a moving target. It should also cover the target switch above, where the turret regains aim mid-cooldown and has to wait for the countdown rather than burning immediately. Finally, it should confirm that an out-of-sight frame still sets both life cycles to 0.

@@ -3,8 +3,8 @@
  * current animation frame. The particle definition is loaded once and shared. Each instance
  * creates its own two systems, keeps their velocity initializers and registers them in the shared
  * particle list, which clear must later undo. Each frame, extraMove moves the emitters with the
- * animation. While a target is in sight it aims the flames and burns enemies around the target;
- * otherwise it stops emitting.
+ * animation. While a target is in sight it aims the flames every frame and burns enemies around
+ * the target in pulses, at most once every BURN_INTERVAL frames; otherwise it stops emitting.
  */
 package com.brivavan.starwars.tower;
 
@@ -43,6 +43,19 @@
 	private CatParticleSystem fire2;
 	private VelocityInitializer speed;
 	private VelocityInitializer speed2;
+
+	/**
+	 * Frames between two burn pulses. The flames are still aimed on every frame; only the damage
+	 * roll, the hurt tint and the flame sound wait for the pulse.
+	 */
+	private static final int BURN_INTERVAL = 6;
+
+	/**
+	 * Frames left before the next pulse may fire. Starts at 0 so the first aimed frame burns at
+	 * once, and counts down whether or not a target is in sight, so switching targets does not
+	 * skip the wait.
+	 */
+	private int burnCooldown;
 
 	public boolean inSight() {
 		extraSight.clear();
@@ -120,6 +133,9 @@
 	}
 
 	protected boolean extraMove(PMap map) {
+		if (burnCooldown > 0) {
+			burnCooldown--;
+		}
 
 		float fx = x, fy = y;
 		fx += anim.getCurrFrame().getCollisionArea(0).centerX();
@@ -135,41 +151,20 @@
 			// angleStep of 10 selects action 9.
 			anim.setAction(angle / angleStep, -1);
 			if (rotate()) {
-				if (Global.enableSound) {
-
-					SoundPlayer.play(1, false);
+				// The flames follow the target on every aimed frame ...
+				aimFlames(fx, fy, fx2, fy2);
+				// ... but damage and sound only come once the burn cooldown has run out.
+				if (burnCooldown <= 0) {
+					burnCooldown = BURN_INTERVAL;
+					if (Global.enableSound) {
+
+						SoundPlayer.play(1, false);
+					}
+					burn(map);
 				}
-				// Dividing by 0.5 gives the speed that covers the gap to the target's mid-height
-				// in half a time unit; a target 100 units away yields 200.
-				float speedX = (target.x - fx) / 0.5f;
-				float speedY = (target.y - target.height / 2 - fy) / 0.5f;
-				// A life cycle of Integer.MAX_VALUE keeps the flame emitting while aimed; the else
-				// branch sets it to 0 to stop it.
-				fire.setLifeCycle(Integer.MAX_VALUE);
-				speed.setVelocity(-speedX, -speedX, speedY, speedY);
-
-				speedX = (target.x - fx2) / 0.5f;
-				speedY = (target.y - target.height / 2 - fy2) / 0.5f;
-				fire2.setLifeCycle(Integer.MAX_VALUE);
-				speed2.setVelocity(-speedX, -speedX, speedY, speedY);
-				// burn every enemy within the hurt range around the target
-				Role role = map.roleList.start;
-				while (role != null) {
-					if (role instanceof BaseEnemy) {
-						// No cooldown is checked here, so enemies in range take a fresh damage
-						// roll and a red hurt tint on every frame the turret stays aimed.
-						if (role.getDistance(target) < getHurtRange(level)) {
-							((BaseEnemy) role).hurt(powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]),
-									false);
-							((BaseEnemy) role).setHurtColor(0x88FF0000, 1, false);
-						}
-					}
-					role = role.next;
-				}
 			}
 		} else {
-			fire.setLifeCycle(0);
-			fire2.setLifeCycle(0);
+			stopFlames();
 		}
 		return super.extraMove(map);
 	}
@@ -181,6 +176,52 @@
 		return bean.hurtRange[level] + hurtRangeAdd;
 	}
 
+	/**
+	 * Points both flames at the target's mid-height from the given emitter positions and keeps
+	 * them emitting. Called on every aimed frame.
+	 */
+	private void aimFlames(float fx, float fy, float fx2, float fy2) {
+		// Dividing by 0.5 gives the speed that covers the gap to the target's mid-height
+		// in half a time unit; a target 100 units away yields 200.
+		float speedX = (target.x - fx) / 0.5f;
+		float speedY = (target.y - target.height / 2 - fy) / 0.5f;
+		// A life cycle of Integer.MAX_VALUE keeps the flame emitting while aimed; stopFlames
+		// sets it to 0 to stop it.
+		fire.setLifeCycle(Integer.MAX_VALUE);
+		speed.setVelocity(-speedX, -speedX, speedY, speedY);
+
+		speedX = (target.x - fx2) / 0.5f;
+		speedY = (target.y - target.height / 2 - fy2) / 0.5f;
+		fire2.setLifeCycle(Integer.MAX_VALUE);
+		speed2.setVelocity(-speedX, -speedX, speedY, speedY);
+	}
+
+	/**
+	 * Stops both flames from emitting.
+	 */
+	private void stopFlames() {
+		fire.setLifeCycle(0);
+		fire2.setLifeCycle(0);
+	}
+
+	/**
+	 * Burns every enemy within the hurt range around the target. Runs once per pulse, so each
+	 * enemy in range takes one damage roll and one red hurt tint per BURN_INTERVAL frames.
+	 */
+	private void burn(PMap map) {
+		Role role = map.roleList.start;
+		while (role != null) {
+			if (role instanceof BaseEnemy) {
+				if (role.getDistance(target) < getHurtRange(level)) {
+					((BaseEnemy) role).hurt(powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]),
+							false);
+					((BaseEnemy) role).setHurtColor(0x88FF0000, 1, false);
+				}
+			}
+			role = role.next;
+		}
+	}
+
 	public void setLocation(float x, float y) {
 		super.setLocation(x, y);
 	}
